When a refresh of the sign-enabled flag fails, nothing tells the rest of the app. The flag keeps whatever value it had, or stays empty if it was never fetched, and a screen cannot tell that apart from a good answer or a request still in flight. Let observers see whether the most recently finished refresh failed, whoever started it, and have that clear once a refresh succeeds. Screens should also be able to ask for another attempt only when the last one failed, and learn whether one was started. Existing refresh behaviour and results must stay as they are.

Today refresh() subscribes to buildRefreshFlow() with an empty error handler, and the comment there says openly that a failed refresh leaves the flag at its previous value. The only trace a refresh leaves behind is the value postResult puts into loading, and that happens on success alone. Keeping the old flag is a sensible choice, but keeping it silently is not: whoever observes getLoading() sees a stale true exactly as they would see a fresh one.

The first request is the worse case. The field loading is created without a value, so its value is null until a success arrives. If that first request fails, it remains null, which is also what an observer has while the request is still running. A screen that waits for the flag therefore has no signal on which to stop waiting or to offer another try.

I want a second observable next to loading that answers one question: did the last finished refresh fail. I leave it unset at the start, as loading is, because "nothing has finished yet" is a real third state and false would claim a success that never happened. A Boolean is enough for a hint or a retry button. Exposing the Throwable would invite screens to interpret network errors, and a caller that subscribes to the flow directly receives the error anyway.

The obvious spot for recording the failure is the empty error lambda in refresh(), but that covers only refreshes started through that method. MainViewModel subscribes to buildRefreshFlow() itself, probably on this same class, and a failure there would go unrecorded while its success would still post the flag. So the recording belongs inside the flow, as a doOnError step, where every subscriber goes through it. doOnError passes the error on, so direct subscribers still get it, and the lambda in refresh() still swallows it.

I place that step after the map to getSignEnabled, so a failure in the mapping counts too. In that odd case postResult has already posted false, and the later true wins, which matches what the subscriber sees. Both posts use postValue like the existing one, since this part of the chain sits before the main-thread transformer and may run on a background thread. In postResult the flag is posted first and the failure mark is cleared second, so the cleared state does not get ahead of the value it vouches for.

Take loading at true and a refresh that ends in a network error. Under the present lines loading stays true and nothing else happens. With the change loading still stays true, refreshFailed becomes true, and retryFailedRefresh() starts a request and returns true. If that request answers with signing disabled, loading becomes false, refreshFailed becomes false, and a further retryFailedRefresh() returns false without sending anything.

The conditional retry compares with Boolean.TRUE, so the unset state counts as "not failed" and a screen opened during the first request does not double it. It does not guard against two quick calls while a retry is pending: both see the old true and both send a request. Calling refresh() twice does the same today, so I accept that. Overlapping refreshes follow the order in which they finish, so a slow failure can mark a flag that a faster success has just updated; the cost is one extra retry. A disposed subscription reports neither outcome and leaves the state alone.

The comment in refresh() has to say that the failure is now reported, even though the error itself is still dropped. A test should pin down that refreshFailed is null before anything finishes, that an error sets it to true with loading unchanged, and that a later success clears it. It should also check that a direct subscriber to buildRefreshFlow() still receives the error, and that retryFailedRefresh() reaches the API only after a failure.

@@ -39,6 +39,10 @@
   // Holds the sign-enabled flag from the last refresh
   public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+  // Tells whether the last finished refresh failed; unset until a first refresh finishes. While it
+  // is true, the value in loading may be missing or out of date.
+  private final MutableLiveData<Boolean> refreshFailed = new MutableLiveData<>();
+
   @Inject
   public RedeemViewModel2(SkinApi api, BalanceRepository store) {
     this.api = api;
@@ -53,12 +57,29 @@
         .compose(ApiResponses.unwrapCompletable(true))
         .doOnSuccess(this::postResult)
         .map(SignConfig2::getSignEnabled)
+        // Recorded inside the flow, so that callers who subscribe to it directly are covered too.
+        .doOnError(this::postFailure)
         .compose(RxUtils.CompletableSchedulers.mainTransformer());
   }
 
   public final void refresh() {
-    // Errors are ignored here, so a failed refresh leaves the flag at its previous value.
+    // The error itself is dropped here. A failed refresh leaves the flag at its previous value and
+    // is reported through refreshFailed.
     buildRefreshFlow().subscribe(result -> { }, error -> { });
+  }
+
+  /**
+   * Refreshes again only if the last finished refresh failed, so a screen can call this whenever it
+   * is shown without sending a needless request.
+   *
+   * @return true if a new refresh was started
+   */
+  public final boolean retryFailedRefresh() {
+    if (!Boolean.TRUE.equals(refreshFailed.getValue())) {
+      return false;
+    }
+    refresh();
+    return true;
   }
 
   public Single<SignConfig> buildCheckFlow() {
@@ -69,6 +90,14 @@
 
   public LiveData<Boolean> getLoading() {
     return loading;
+  }
+
+  /**
+   * Holds true after a failed refresh and false after a successful one. It has no value until the
+   * first refresh finishes.
+   */
+  public LiveData<Boolean> getRefreshFailed() {
+    return refreshFailed;
   }
 
   /**
@@ -86,6 +115,12 @@
 
   private void postResult(SignConfig2 result) throws Throwable {
     this.loading.postValue(result.getSignEnabled());
+    // Cleared after the flag is posted, so the flag is already current when observers see this.
+    this.refreshFailed.postValue(false);
+  }
+
+  private void postFailure(Throwable error) throws Throwable {
+    this.refreshFailed.postValue(true);
   }
 
   private void saveResult(ChangeSet result) throws Throwable {
